The periodic expiry watchdog of the splash ad cache does not match what the cache holds. When an ad goes into an empty cache, the watchdog stays stopped, so that ad can sit there expired and no REMOVE notification goes out until something else happens to query the cache. The opposite also happens: when the last ad leaves, the watchdog can keep running over an empty cache. Expiry checking should be active whenever at least one ad is cached and inactive as soon as none is, whichever operation caused the change.

The decision to run or stop the watchdog is made in only one place, at the top of `removeExpired`. If `ads.size` is 0 it calls `watchDog.stop()` and returns. Otherwise it starts the watchdog if it is not running, and only then walks the list to drop expired ads. The decision therefore reflects the list as it was before the pass, and nothing revisits it after the list changes.

`add` shows the most harmful case. It calls `removeExpired()` first and `ads.add(ad)` second. Take an empty cache and an ad priced 5.0: `removeExpired` sees size 0, stops the watchdog and returns, and then the ad goes in. The cache now holds one ad and the watchdog is stopped. It stays stopped until another call reaches `removeExpired` with a non-empty list. This is the normal first insert, since `AppOpenAdmobAd` fetches the "launch_splash" cache and calls `add` on it directly. The periodic check probably exists so that listeners hear about expiry without anyone asking, and here it is missing exactly when it is needed.

The reverse mismatch comes from the same ordering. If the list holds one ad and that ad has expired, `removeExpired` starts the watchdog if necessary, removes the ad and sends REMOVE, leaving a running watchdog and size 0. `removeAd` has a similar gap: it removes the ad and notifies `AdCenter`, but never looks at the watchdog. In both cases the watchdog is stopped only by a later pass that finds the list empty. That costs little, but it is still wrong, and it has the same cause as the insert case.

The smallest repair would be to start the watchdog in `add` and leave the rest alone. I prefer a single rule, because the fault is that the decision is taken before the change instead of after it. A private `updateWatchDog` stops the watchdog when `ads` is empty and starts it when `ads` is non-empty and it is not already running. `removeExpired`, `add` and `removeAd` each call it once they have changed the list. Swapping the two calls in `add` is not a good alternative: the new ad would then go through the expiry pass itself, which changes what an insert does.

With this rule, the 5.0 ad going into an empty cache still causes a stop during the initial pass, but right after `ads.add(ad)` the size is 1 and the watchdog is started. For the single expired ad, the walk empties the list first, then `updateWatchDog` sees size 0 and stops the watchdog before REMOVE is sent. An empty list passed to `removeExpired` needs no early return any more: the loop does nothing, `removed` stays false, the watchdog is stopped and no notification goes out, as today.

I place the calls before the notifications, so a listener that reacts by calling back into the cache finds the watchdog already consistent with the list. If that listener changes the list again, the nested call makes its own decision from the new contents. Calling `updateWatchDog` after the walk also means the watchdog is never started while the iterator in `removeExpired` is in use. Evictions inside `add` go through `removeAd`, so they are covered without extra code.

One assumption still has to be checked: that the periodic task tolerates `stop()` being called from within its own tick, since a tick probably calls `removeExpired`. The present code already depends on this when a pass finds the list empty, so I introduce no new kind of call, only an earlier one. Repeated `stop()` calls on an idle watchdog also happen today on every pass over an empty list.

A test should pin down the transitions: adding to an empty cache leaves the watchdog running, removing the only ad stops it, and a pass that expires the only ad stops it and sends a single REMOVE. It should also check that removing one of two ads leaves the watchdog running. The header comment credits the start and stop to the expiry pass alone, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded splash ads in a list ordered by price, highest first, then by load time, oldest
  * first, so the head is the next ad to hand out. Every public query or insert first drops expired
- * ads. That pass stops the periodic watchdog when the list is empty and starts it otherwise.
+ * ads. The periodic watchdog runs while the list holds at least one ad and is stopped when it is
+ * empty; expiry passes, inserts and removals all bring it in line after they change the list.
  * Inserts re-sort the list, then evict down to the configured maximum, and each add or removal is
  * reported to AdCenter.
  */
@@ -100,13 +101,21 @@
         return peekAdAbove(price) != null
     }
 
+    /**
+     * Makes the watchdog match the list: running while at least one ad is cached, stopped when
+     * there is none. Call it after changing the list, never before: a decision taken before an
+     * insert into an empty list would leave the new ad unwatched.
+     */
+    private fun updateWatchDog() {
+        if (ads.isEmpty()) {
+            watchDog.stop()
+        } else if (!watchDog.isRunning()) {
+            watchDog.run()
+        }
+    }
+
     override fun removeExpired() {
         AppLog.d(TAG, "removeExpireCache------>")
-        if (ads.size == 0) {
-            watchDog.stop()
-            return
-        }
-        if (!watchDog.isRunning()) watchDog.run()
         var removed = false
         val iterator = ads.iterator()
         while (iterator.hasNext()) {
@@ -116,6 +125,8 @@
                 removed = true
             }
         }
+        // Decided after the pass, which may have dropped the last ad.
+        updateWatchDog()
         if (removed) {
             // Notify cache change
             AdCenter.notifyCacheChanged(this, CacheChangeState.REMOVE)
@@ -125,6 +136,8 @@
     override fun add(ad: BaseSplashAd) {
         removeExpired()
         ads.add(ad)
+        // removeExpired ran without the new ad, so it stopped the watchdog if the list was empty.
+        updateWatchDog()
 
         sortAds()
         // Each eviction goes through removeAd, so listeners get REMOVE events before the single
@@ -152,6 +165,8 @@
         AppLog.d(TAG, "remove------>")
         val removed = ads.remove(ad)
         if (removed) {
+            // This may have been the last ad; listeners should find the watchdog already stopped.
+            updateWatchDog()
             AdCenter.notifyCacheChanged(
                 this, CacheChangeState.REMOVE
             )
